Removing an item from the online cart fails with unhelpful errors when something is off. If the caller passes too few parameters or the wrong types, the use case dies with a bare cast or index exception that does not say which argument was wrong. If it is subscribed before its parameters are set, it quietly asks the repository to remove a null item. If the repository emits no cart, the failure surfaces deep inside the price processing. Each of these cases should fail with a clear message naming what was expected and which cart and item were involved.

Today `setParameters` casts its varargs positionally: `(int) params[0]`, `(String) params[1]`, `(JmConstants.AppType) params[2]`. Passing two arguments gives an `ArrayIndexOutOfBoundsException`. Passing the item id as a number gives a `ClassCastException`. Passing a boxed `Long` cart id fails the unboxing cast. The existing comment even admits "Fewer than three, or wrong types, throw", but the exception that comes out tells the developer nothing about the contract of this use case. Since the arguments are untyped `Object...`, this method is the only place that knows the expected shape, so it is the right place to state it.

I check the length and each position with `instanceof` before casting. On failure I throw an `IllegalArgumentException` whose message names the position, the meaning (cartId, cartItemId, appType), the expected type and the actual class or "null". For example, calling with `(5, "abc")` today throws `ArrayIndexOutOfBoundsException` at index 2. With the check it throws "DeleteItemInCartUseCase expects 3 parameters (int cartId, String cartItemId, AppType appType) but got 2". Calling with `(5, 42, type)` today throws a `ClassCastException` from Integer to String. With the check it says "Parameter 1 (cartItemId) must be a String but was java.lang.Integer". Extra trailing parameters stay accepted, as before, because only the first three are read.

There is one deliberate tightening. A null item id or null app type used to pass the cast silently and was stored. Now it is rejected at the point of the call. No correct caller removes a null item, so the rejection moves a latent failure to where the mistake is made. A null `params` array is treated as zero parameters. I keep the `instanceof Integer` test paired with the existing `(int)` cast, so a valid call behaves exactly as today.

The second gap is ordering. `buildUseCaseObservable` reads the fields directly. If subscription happens before `setParameters`, `mCartItemId` and `mAppType` are still null and `mCartId` is 0. The zip of app and user runs, and the repository is asked to clear item null from cart 0. That becomes a network round trip or an obscure downstream failure. I return `Observable.error` with an `IllegalStateException` that explains that the parameters must be set first. An error observable fits better than throwing, because the base class probably subscribes this through the executor threads, and subscribers already expect failures through `onError`. After the new validation both fields are non-null whenever `setParameters` has succeeded, so checking them is a reliable signal that it ran.

The third place is the `doOnNext`. The comment there already notes that a null cart from the repository would fail inside `processCartItemPrice`. That would most likely be a `NullPointerException` pointing into the base class, with no hint of which removal produced it. I check for null at the top of the lambda and throw an `IllegalStateException` such as "Removing item abc from cart 5 returned no cart". In RxJava 1 an unchecked exception thrown from a `doOnNext` action is caught and routed to `onError`, so subscribers get the same channel with a better message. The price processing order stays the same: item prices first, then `processCartPrice`.

I considered mapping the null case to an empty cart instead. That would hide a repository fault and show the user a cart that is wrong, so an explicit error is better. I also left the raw `Map` zip alone, because it has no error-handling weakness of its own.

The comment in `setParameters` describes the failure behaviour and the file header describes what `setParameters` does, so I update both to describe the new messages. The one in-place comment about null carts also changes, since the null case is now reported rather than crashing. The construction site in the shopping cart module only calls the constructor, which is unchanged.

Tests should pin down several cases. Fewer than three parameters, a wrong type at each position, and null item id or app type each yield `IllegalArgumentException` with the position in the message. Subscribing without `setParameters` emits `IllegalStateException` and never calls `clearSingleCartItemInCart`. A repository emitting null gives `onError` with the cart and item ids in the message. A valid call still emits the processed cart.

@@ -1,6 +1,8 @@
 /*
  * Removes one item from an online cart and returns the updated cart ready for display. The cart
- * id, item id and app type are stored by setParameters before subscribing. The app and the
+ * id, item id and app type are validated and stored by setParameters before subscribing; bad
+ * parameters, a missing setParameters call or a null cart from the repository are reported with
+ * messages naming what was expected. The app and the
  * logged-in user are zipped and then passed to the repository's single-item removal. In doOnNext,
  * the returned cart goes through processCartItemPrice and then processCartPrice, so subscribers
  * get that same object with its display values filled in.
@@ -38,14 +40,39 @@
     @Override
     public void setParameters(Object... params) {
         // The parameters are positional: an int cart id, a String item id, then an app type. Fewer
-        // than three, or wrong types, throw.
+        // than three, nulls or wrong types throw an IllegalArgumentException naming the position.
+        if (params == null || params.length < 3) {
+            throw new IllegalArgumentException("DeleteItemInCartUseCase expects 3 parameters "
+                    + "(int cartId, String cartItemId, AppType appType) but got "
+                    + (params == null ? 0 : params.length));
+        }
+        if (!(params[0] instanceof Integer)) {
+            throw new IllegalArgumentException("Parameter 0 (cartId) must be an Integer but was "
+                    + describeType(params[0]));
+        }
+        if (!(params[1] instanceof String)) {
+            throw new IllegalArgumentException("Parameter 1 (cartItemId) must be a String but was "
+                    + describeType(params[1]));
+        }
+        if (!(params[2] instanceof JmConstants.AppType)) {
+            throw new IllegalArgumentException("Parameter 2 (appType) must be a JmConstants.AppType but was "
+                    + describeType(params[2]));
+        }
         mCartId = (int) params[0];
         mCartItemId = (String) params[1];
         mAppType = (JmConstants.AppType) params[2];
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        if (mCartItemId == null || mAppType == null) {
+            return Observable.error(new IllegalStateException("DeleteItemInCartUseCase: setParameters "
+                    + "must be called with a cart id, item id and app type before subscribing"));
+        }
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(), (appBiz, userBiz) -> {
                     Map map = new HashMap<>();
                     map.put("app", appBiz);
@@ -56,8 +83,12 @@
             final AppBiz appBiz = (AppBiz) map.get("app");
             final UserBiz userBiz = (UserBiz) map.get("user");
             // doOnNext changes the emitted cart in place instead of mapping it to a new object. A
-            // null cart from the repository would fail inside processCartItemPrice.
+            // null cart from the repository is reported as an error naming the cart and item.
             return mOnlineCartRepository.clearSingleCartItemInCart(appBiz, userBiz, mCartId, mCartItemId).doOnNext(cartBiz -> {
+                if (cartBiz == null) {
+                    throw new IllegalStateException("Removing item " + mCartItemId + " from cart "
+                            + mCartId + " returned no cart");
+                }
                 // Item pricing runs first, so the item totals are computed before processCartPrice
                 // appends its total_with_discount row.
                 processCartItemPrice(cartBiz, mAppType);
